When the player service is already holding a different, non-empty playlist, this connection leaves both sides alone. The activity keeps showing its own list while the service keeps playing something else. That is right for simply returning to a screen. It is wrong when the user has just opened a new playlist and wants it to take over playback.

The connection should optionally hand the activity's playlist to the service in that mismatch case, with the same sync and auto-resume handling an empty service gets. The default behaviour, and the existing way the activity creates the connection, must stay unchanged.

On connect, the code stores the service, marks the activity bound, refreshes the now-playing display and may start the time blink. It then reconciles playlists in three cases. If the service playlist is missing or empty, it receives `radio.playlist`, is synced, and `setAutoResume` gets the value of `Radio57099.autoResume()`. If the service playlist `matches` the activity's, the activity adopts the service's object and the adapter is pointed at it. Otherwise nothing happens, as the comment after the branch says: neither playlist is changed.

That third case is the gap. Nothing lets the activity say "my playlist should win". A screen opened for a fresh playlist, while the service still holds an old unrelated one, shows rows the service is not playing. The pending auto-play step that follows, `playFirstTrack` when `listNeedsUpdate` is set, then probably acts against a service holding the other list.

I want this as an opt-in choice made when the connection is created, not a change to the default. The activity currently builds the connection with `new PlayerServiceConnection2(this)`, and that must keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a final field beside `radio`, matching how the existing field is declared.

One alternative is to always replace on mismatch. That would silently stop whatever the user was playing each time any playlist screen binds, so it cannot be the default. Another is to flip the `matches` test or make the activity adopt the service's playlist on mismatch. That is the opposite of what is wanted and would throw away the list the user just opened.

The mismatch branch should do exactly what the empty-service branch already does: set the playlist, sync it, and pass `Radio57099.autoResume()` to `setAutoResume`, in that order. Rather than copy those three calls, I move them into a small private helper used by both branches. That keeps the order identical and makes clear that "hand over" means the same thing in both places.

The matching branch stays as it is. It adopts the service's object and updates the adapter, which is a different operation, and its extra `Radio57099.autoResume()` call stays too. The `Radio57099.autoResume()` after the whole if/else chain also stays where it is, so it still runs in every case.

Take a service holding a non-empty playlist of 3 tracks that does not match the activity's 5-track playlist. Today the service keeps its 3 tracks, the activity keeps its 5, and if `listNeedsUpdate` is set, `playFirstTrack` runs with the mismatch still in place. With the single-argument constructor the outcome is the same. With the flag set to true, the service receives the 5-track playlist, is synced, and gets its auto-resume value. `playFirstTrack` then runs with both sides holding the same list. If the service playlist is empty, or `matches`, the flag changes nothing, because those branches are tested first.

Some edge cases remain. The time-blink check runs before reconciliation and reads `isPlayingThisPlaylist()` against the service's old playlist. In the replacement case, the blink is therefore decided on the state before the hand-over. A paused service on a different playlist does not start the blink today, and that stays so. I leave that order alone because moving the blink would change behaviour for the default path.

The adapter needs no update in the replacement case, since `radio.playlist` is the object it presumably already shows. The existing guards still hold: the new branch sits inside the block that requires both `radio.playlist` and `radio.audioService` to be non-null. `onServiceDisconnected` is untouched.

Two comments go stale and must be updated. The file header says the activity's playlist is reconciled with the service's. The comment after the branch says a mismatch changes neither playlist, which is no longer true when the option is on.

A test should pin down three things. With the default constructor and a non-empty, non-matching service playlist, `setPlaylist` is never called. With the option on, `setPlaylist(radio.playlist)`, `syncPlaylist` and `setAutoResume` are called in that order. With the option on and a matching or empty service playlist, the calls are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles the link to the audio service. On connect it stores the service, marks the activity
  * bound and refreshes the now-playing display. It starts the time blink if this playlist is
- * paused, then reconciles the activity's playlist with the service's. On disconnect only the bound
- * flag is cleared.
+ * paused, then reconciles the activity's playlist with the service's. When created with the
+ * replace option, a non-empty service playlist that does not match is replaced by the activity's
+ * own. On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -16,7 +17,15 @@
 
     PlayerServiceConnection2(Radio57099 activity)
     {
+        this(activity, false);
+    }
+
+    // replaceMismatched lets this activity's playlist take over a service that holds a different,
+    // non-empty playlist instead of leaving both playlists as they are.
+    PlayerServiceConnection2(Radio57099 activity, boolean replaceMismatched)
+    {
         radio = activity;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     @Override
@@ -38,11 +47,7 @@
             // one replaces this activity's, so both share the service's playlist.
             if((playlist = radio.audioService.getPlaylist()) == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                // setAutoResume receives whatever Radio57099.autoResume() returns, after the
-                // playlist has been synced.
-                radio.audioService.setAutoResume(Radio57099.autoResume());
+                handPlaylistToService();
             } else
             if(radio.playlist.matches(playlist))
             {
@@ -57,9 +62,15 @@
                 {
                     playlistadapter.setPlaylist(playlist);
                 }
+            } else
+            if(replaceMismatchedPlaylist)
+            {
+                // The service's unrelated playlist gives way to this activity's, handled the same
+                // way as an empty service playlist.
+                handPlaylistToService();
             }
             // Also reached when both playlists are non-empty and do not match; in that case
-            // neither playlist is changed.
+            // neither playlist is changed unless the replace option is set.
             Radio57099.autoResume();
             // Pending auto-play runs only when both playlist and service exist, with playFirstTrack
             // before clearPendingRefresh.
@@ -77,5 +88,15 @@
         radio.bound = false;
     }
 
+    // Gives the service this activity's playlist and syncs it. setAutoResume receives whatever
+    // Radio57099.autoResume() returns, after the playlist has been synced.
+    private void handPlaylistToService()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.syncPlaylist();
+        radio.audioService.setAutoResume(Radio57099.autoResume());
+    }
+
     final Radio57099 radio;
+    final boolean replaceMismatchedPlaylist;
 }
